When the first-move decision is fixed, the dialog "opens" the two face-down pieces by swapping them for the sente and gote images in a single frame, and the title changes at the same moment. Nothing shows the pieces actually turning over, so the result feels abrupt and is easy to miss. The dialog should play a short reveal: the face-down pieces fade away, the revealed pieces turn face up one after the other, the result message appears only once both are showing, and the opponent's piece is dimmed so the player's own side stands out. The teban values must still be available to callers right away. Opening the pieces twice should never leave four images. Hiding, cancelling or resetting mid-reveal must leave the dialog clean for reuse.

Today openKoma does everything in one call. It builds two images with getTebanImage, decides tebanYou and tebanAite from cursorYou, picks msg_you_are_oya or msg_aite_is_oya, sizes the images like the buttons, puts them 28 pixels either side of grpOpen's origin, hides imgKomaLeft and imgKomaRight, adds the images to grpOpen and sets komaOpened. The player sees the face-down buttons replaced by the face-up images in one frame, with the title already rewritten. The group was set up for animation, but nothing is animated there.

One example shows it. With cursorYou at RIGHT, openKoma(16, 32) gives tebanYou 32 and tebanAite 16. In the same frame the title reads "You are Gote." and the left image shows sentek, the right one gotek. Nothing marks which of the two is the player's apart from the blinking lblYou marker.

openKoma also never removes what an earlier call added. A second call appends two more images to grpOpen, leaving four stacked actors until clearValues runs. The buttons also stay touchable while they are being hidden, although in the present code that is harmless because they disappear at once.

I want to split openKoma into a part that decides and a part that shows. The deciding part stays synchronous: tebanYou, tebanAite and komaOpened must be set before openKoma returns. Callers depend on that. One reads readyDialog.tebanYou and another reads tebanAite to choose the host's teban, and GMatchStage guards a second open with isOpend() && !hasOpenendFuda(). If any of these waited for the animation, a match could start with a teban of -1 or the pieces could be opened twice. The title message, which used to be a local, now lives in a field so the end of the animation can show it.

The showing part runs as actions. First the title and both face-down buttons fade out over a fade time. I fade the buttons instead of flipping them because ImageButton is a Table. Tables probably draw without transform by default, so scaling them would not show. Alpha passes down to the child image through parentAlpha, so a fade works. When the right button's fade ends, a run action hides both buttons, as the old code did, and starts the flip.

The flip works on the revealed Images inside grpOpen, which is a transforming Group already scaled to 0.8. Each image gets its origin at its centre and starts with scaleX 0, scaleY 1, so it sits edge-on and invisible. The left image scales to 1 over the flip time with a pow2Out curve. The right one waits half the flip time and then does the same, so they turn one after the other. As far as I know, an Image with a TextureRegionDrawable draws through the transform path whenever its scale is not 1, so the scale shows without extra work. This needs the Interpolation import, and scaleTo, alpha and run from the Actions class the file already uses.

When the right flip ends, a finishing step sets both scales to 1 and puts the stored message into the title, which fades back in. It then dims the opponent's image to an alpha of 0.55. The opponent's image is the left one when cursorYou is RIGHT and the right one otherwise, the same "anything but RIGHT counts as LEFT" rule openKoma uses for the teban. I dim the other piece instead of pulsing the player's, because lblYou already blinks over the player's side and a second moving thing would compete with it.

Replaying the same example under the new code: openKoma(16, 32) with cursorYou RIGHT still gives tebanYou 32 and tebanAite 16 at once, and hasOpenendFuda is true at once. Over the first 0.2 s the title and buttons fade out. The left image turns face up from 0.2 s to 0.5 s. The right one turns from 0.35 s to 0.65 s. Then the title fades in with "You are Gote." and the left sentek image dims to 0.55 alpha.

A flag records that a reveal is running and is cleared when it finishes. I expose it through a small public query next to hasOpenendFuda. A stage that wants to wait for the result before moving on can use it, and without it there is no way to tell from outside. I considered a new event id sent to the listener when the reveal ends. But the listeners are if/else chains over the existing ids, and a new id would reach code that was never written for it, so a passive query is safer.

Interruption is the main edge case. hide and cancelAction both call clearValues, and a caller may call clearValues directly while the pieces are still turning. So I gather the cleanup into one private step that clears the flag and the actions on both buttons, the title and both revealed images. It also puts the alpha of the buttons and the title back to 1 and forgets the two images. clearValues calls it before its existing resets, and the button visibility, touchability, title text and grpOpen.clearChildren then finish the job as before. Without the alpha reset, a dialog cancelled mid-fade would be reused with half-transparent pieces. The run actions also check the flag first, so an action that somehow outlives a reset does nothing.

openKoma calls the same cleanup and then clears grpOpen's children before building anything. That fixes the stacking. A second openKoma call now leaves exactly two images, and a reveal already running is replaced instead of overlapping. openKoma also disables touch on both buttons as soon as the reveal starts, so a tap during the 0.2 s fade cannot send EVENT_ID_SELECT after the result is fixed.

show(int, boolean) calls openKoma before show(). The reveal therefore plays while the dialog slides in through showVSlide. That reads well for the remote-decided teban case, and I only note it in the comment there. The top-of-file description and clearValues' documentation also have to say that the title changes only after the pieces are face up and that resetting stops a running reveal. Otherwise they would now be wrong.

Outside openKoma, nothing in the cursor handling, the READY_TIME countdown or the event ids changes, and every call the stages make keeps its signature and its synchronous results. A test should pin several things. Right after openKoma(16, 32) with cursorYou RIGHT, tebanYou is 32, hasOpenendFuda is true, the reveal flag is set and both buttons refuse touches. After acting the dialog for a little over 0.65 s, the title holds the gote message and the flag is clear. Two openKoma calls leave grpOpen with two children. And clearValues in the middle of the fade leaves both buttons visible, touchable and fully opaque, with grpOpen empty.

@@ -4,14 +4,17 @@
  * ready timer all report to the inherited listener with one of the EVENT_ID codes. The caller
  * feeds both players' choices back through updateFudaCursor. Once the two cursors stay on
  * different sides for READY_TIME, act sends EVENT_ID_FIXED, and the caller then reveals the result
- * with openKoma or show(int, boolean). clearValues, called from hide and cancelAction, returns the
- * dialog to its first state so it can be reused.
+ * with openKoma or show(int, boolean): the face-down pieces fade out, the revealed pieces turn face
+ * up one after the other, and only then does the title show who moves first. clearValues, called
+ * from hide and cancelAction, stops any reveal still running and returns the dialog to its first
+ * state so it can be reused.
  */
 package com.zaltalio.playshogi.stage.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -43,6 +46,23 @@
 	 * point on, piece taps are also ignored.
 	 */
 	public static final float READY_TIME = 1.4f;
+
+	/**
+	 * Seconds the face-down pieces and the title take to fade out when openKoma starts the
+	 * reveal; the result message fades in over the same time.
+	 */
+	public static final float REVEAL_FADE_TIME = 0.2f;
+
+	/**
+	 * Seconds each revealed piece takes to turn face up; the right piece starts half of this
+	 * later than the left one.
+	 */
+	public static final float REVEAL_FLIP_TIME = 0.3f;
+
+	/**
+	 * Alpha the opponent's revealed piece settles at so the player's own piece stands out.
+	 */
+	private static final float REVEAL_DIM_ALPHA = 0.55f;
 
 	public static final int EVENT_ID_SELECT = 111;
 	public static final int EVENT_ID_CANCEL = 120;
@@ -109,6 +129,22 @@
 	final Label lblMessage;
 	
 	Group grpOpen;
+
+	/**
+	 * Revealed images created by openKoma; null until a reveal starts and after clearValues.
+	 */
+	Image imgOpenLeft;
+	Image imgOpenRight;
+
+	/**
+	 * True from the start of the reveal animation until the result message is shown.
+	 */
+	boolean revealing = false;
+
+	/**
+	 * Message chosen by openKoma and shown in the title once the reveal animation ends.
+	 */
+	String revealMsg;
 	/*
 	 * コンストラクタ
 	 */
@@ -248,10 +284,12 @@
 	}
 
 	/**
-	 * Resets cursors, timer, flags, the title and the pieces: the piece buttons show and take
-	 * touches again and the opened images go. tebanYou and tebanAite keep their last values.
+	 * Resets cursors, timer, flags, the title and the pieces: any running reveal stops, the piece
+	 * buttons show fully opaque and take touches again and the opened images go. tebanYou and
+	 * tebanAite keep their last values.
 	 */
 	public void clearValues() {
+		stopReveal();
 		lblMessage.setText("...");//再初期化
 		lblTitle.setText(ttlTitle);
 		imgKomaLeft.setVisible(true);
@@ -339,9 +377,13 @@
 	 * 札を開いて情報を確定させる。
 	 */
 	public void openKoma(int leftTeban, int rightTeban) {
-		Image imgLeft = getTebanImage(leftTeban);
-		Image imgRight = getTebanImage(rightTeban);
-
+		// A reveal that is still running, or images from an earlier one, are dropped first so
+		// that only one pair of pieces is ever shown.
+		stopReveal();
+		grpOpen.clearChildren();
+
+		imgOpenLeft = getTebanImage(leftTeban);
+		imgOpenRight = getTebanImage(rightTeban);
 
 		// The player gets the teban of the side their cursor is on; any cursor value other than
 		// RIGHT, including -1, counts as LEFT. Example: with cursorYou RIGHT, openKoma(16, 32)
@@ -354,34 +396,54 @@
 			tebanAite = rightTeban;
 		}
 
-		String strMsg;
-		// A teban of 16 selects the sente message; every other value selects the gote one.
+		// A teban of 16 selects the sente message; every other value selects the gote one. The
+		// title only shows it once the reveal animation ends.
 		if (tebanYou == 16) {
-			strMsg = msg_you_are_oya;
+			revealMsg = msg_you_are_oya;
 		} else {
-			strMsg = msg_aite_is_oya;
-		}
-
-		imgLeft.setSize(imgKomaLeft.getWidth(), imgKomaLeft.getHeight());
-		imgRight.setSize(imgKomaRight.getWidth(), imgKomaRight.getHeight());
-
-		lblTitle.setText(strMsg);
+			revealMsg = msg_aite_is_oya;
+		}
+
+		imgOpenLeft.setSize(imgKomaLeft.getWidth(), imgKomaLeft.getHeight());
+		imgOpenRight.setSize(imgKomaRight.getWidth(), imgKomaRight.getHeight());
+
 		// Places the two images, sized like the hidden buttons, 28 pixels left and right of the
 		// group's origin.
-		imgLeft.setX(-(imgLeft.getWidth() + 28f));
-		imgRight.setX(28f);
-		imgLeft.setY(12f);
-		imgRight.setY(12f);
-
-		//札ボタンを隠す
-		imgKomaLeft.setVisible(false);
-		imgKomaRight.setVisible(false);
-
-
-		grpOpen.addActor(imgLeft);
-		grpOpen.addActor(imgRight);
-
+		imgOpenLeft.setX(-(imgOpenLeft.getWidth() + 28f));
+		imgOpenRight.setX(28f);
+		imgOpenLeft.setY(12f);
+		imgOpenRight.setY(12f);
+
+		// Both images start edge-on and turn face up in startFlip.
+		prepareFlip(imgOpenLeft);
+		prepareFlip(imgOpenRight);
+
+		grpOpen.addActor(imgOpenLeft);
+		grpOpen.addActor(imgOpenRight);
+
+		// Taps on the face-down pieces stop as soon as the reveal begins.
+		imgKomaLeft.setTouchable(Touchable.disabled);
+		imgKomaRight.setTouchable(Touchable.disabled);
+
+		// The teban values above and this flag are set at once, so callers can read them before
+		// the animation ends.
+		revealing = true;
 		komaOpened = true;
+
+		// The title fades out with the face-down pieces; the buttons are faded rather than
+		// turned because their table does not draw scaled.
+		lblTitle.addAction(Actions.fadeOut(REVEAL_FADE_TIME));
+		imgKomaLeft.addAction(Actions.fadeOut(REVEAL_FADE_TIME));
+		imgKomaRight.addAction(Actions.sequence(Actions.fadeOut(REVEAL_FADE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (!revealing) return;
+				//札ボタンを隠す
+				imgKomaLeft.setVisible(false);
+				imgKomaRight.setVisible(false);
+				startFlip();
+			}
+		})));
 	}
 
 	/*
@@ -393,6 +455,65 @@
 		Image img = new Image(TextureManager.getInstance().findRegion(ShogiResource.TEXTURE_IMAGES, s));
 
 		return img;
+	}
+
+	/*
+	 * Turns a revealed image edge-on around its vertical centre line, ready for startFlip.
+	 */
+	private void prepareFlip(Image img) {
+		img.setOrigin(img.getWidth() * 0.5f, img.getHeight() * 0.5f);
+		img.setScale(0f, 1f);
+	}
+
+	/*
+	 * Turns the revealed pieces face up, the left one first, then shows the result.
+	 */
+	private void startFlip() {
+		if (!revealing) return;
+		imgOpenLeft.addAction(Actions.scaleTo(1f, 1f, REVEAL_FLIP_TIME, Interpolation.pow2Out));
+		imgOpenRight.addAction(Actions.sequence(Actions.delay(REVEAL_FLIP_TIME * 0.5f), Actions.scaleTo(1f, 1f, REVEAL_FLIP_TIME, Interpolation.pow2Out), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				finishReveal();
+			}
+		})));
+	}
+
+	/*
+	 * Ends the reveal: the result appears in the title and the opponent's piece is dimmed.
+	 */
+	private void finishReveal() {
+		if (!revealing) return;
+		revealing = false;
+
+		imgOpenLeft.setScale(1f);
+		imgOpenRight.setScale(1f);
+
+		lblTitle.clearActions();
+		lblTitle.setText(revealMsg);
+		lblTitle.addAction(Actions.fadeIn(REVEAL_FADE_TIME));
+
+		// The piece under the player's cursor stays bright; any cursor other than RIGHT counts as
+		// LEFT, as in openKoma.
+		Image imgAite = (cursorYou == RIGHT) ? imgOpenLeft : imgOpenRight;
+		imgAite.addAction(Actions.alpha(REVEAL_DIM_ALPHA, REVEAL_FADE_TIME));
+	}
+
+	/*
+	 * Stops a running reveal and puts the buttons and the title back to full opacity.
+	 */
+	private void stopReveal() {
+		revealing = false;
+		imgKomaLeft.clearActions();
+		imgKomaRight.clearActions();
+		imgKomaLeft.getColor().a = 1f;
+		imgKomaRight.getColor().a = 1f;
+		lblTitle.clearActions();
+		lblTitle.getColor().a = 1f;
+		if (imgOpenLeft != null) imgOpenLeft.clearActions();
+		if (imgOpenRight != null) imgOpenRight.clearActions();
+		imgOpenLeft = null;
+		imgOpenRight = null;
 	}
 
 	/*
@@ -509,6 +630,14 @@
 		lblMessage.setText(msg_starting);
 	}
 	
+	/**
+	 * True while the reveal started by openKoma is still running; the title shows the result once
+	 * this turns false.
+	 */
+	public boolean isRevealing() {
+		return revealing;
+	}
+
 	public boolean hasOpenendFuda() {
 		return komaOpened;
 	}
@@ -519,7 +648,8 @@
 	public void show(int teai, boolean hostFlg) {
 		// For teai 1 the host goes on LEFT; because openKoma(16, 32) always gives LEFT the 16
 		// teban, the host becomes sente. For teai 2 the host goes on RIGHT, so the guest gets 16.
-		// Any other teai shows the dialog without opening the pieces.
+		// Any other teai shows the dialog without opening the pieces. When the pieces are opened,
+		// their reveal animation plays while the dialog slides in.
 		if (teai == 1) {
 			if (hostFlg) {
 				cursorYou = LEFT;
